Leaving the profile screen, or rotating it, while the profile info request is still running can let the answer arrive on a screen that is already gone. Today onDestroy only stops the request queue. That ends the worker threads, but it does not drop a response that has already been fetched and is waiting to be delivered. The response listener then writes into a destroyed activity and probably touches its views. Once the screen is destroyed, its pending profile request should be dropped so the listener never runs for it. A screen that is still open should behave exactly as it does now.

The screen builds the profile info URL in onCreate. When the base URL is not empty, it creates a fresh Volley queue, wraps the URL in a ProfileRequest with a ProfileResponseListener bound to this activity, and adds the request to the queue. In onDestroy it calls requestQueue.stop() if a queue exists. The comment there, "The queue's threads run until it is stopped", states the whole intent: stopping is treated as the cleanup.

Stopping a Volley queue is weaker than it looks. stop() tells the cache and network dispatchers to quit. A dispatcher that is already inside a network call can still finish it, parse the result and post the delivery to the main thread. A response that was parsed a moment before stop() may already be queued on the main looper. In both cases the delivery runnable still runs on the main thread after onDestroy and calls the listener. Volley checks one thing before it delivers: whether the request has been cancelled. Nothing in this file ever cancels the request, so that check never stops anything here.

The listener holds this activity and sets spliturlid on it from the response. It probably also loads the profile picture and enables the HD button, since onCreate disables iv_hdimg "until we get the data" and nothing else in onCreate turns it back on. Running that against a destroyed activity is a real fault. At best it is wasted work that keeps the dead activity reachable a little longer. At worst an image load aimed at a destroyed activity throws.

This is easy to trigger. Take a user who opens the screen and rotates the device while the request is in flight. The first instance is destroyed and its queue is stopped, and the new instance sends its own request. If the first instance's network call completes around the rotation, its response is still handed to the first instance's listener. The same happens when the user leaves with the back arrow or the system back, which goes through the interstitial step and then super.onBackPressed. The activity finishes, and a late response is still delivered to it.

The fix uses the mechanism Volley provides for exactly this: tag the request and cancel it by tag. I tag the ProfileRequest with the activity itself, right before it is added to the queue. In onDestroy, when a queue exists, I call requestQueue.cancelAll(this) before requestQueue.stop(). onDestroy runs on the main thread, and the delivery runnable also runs on the main thread and checks isCanceled() first. So after cancelAll returns, no delivery for this request can reach ProfileResponseListener. If the dispatcher is still in the network call, the cancelled flag makes it skip delivery when it finishes. If the response is already posted, the runnable sees the flag and drops it.

I considered keeping the response out of a dead activity from the listener side, by checking isFinishing() or isDestroyed() inside ProfileResponseListener. That class lives elsewhere, the same check would need to go into any other listener this request might get later, and the request would still run to completion for nothing. Cancelling at the source is one call, it sits next to the code that owns the queue, and it matches how Volley expects requests tied to a screen to be handled.

I also considered a shared tag constant instead of the activity. The activity is the natural tag. Each screen creates its own queue, so the tag only has to tell this screen's requests apart, and tagging with the instance that owns the request reads clearly. cancelAll(Object) compares tags by identity, so it cancels exactly the request this instance added.

I keep the order inside the null check as cancel, then stop. Stopping first would work as well, because cancellation is checked at delivery time. Cancelling first is clearer: everything pending is marked dead before the threads are told to quit. The null check stays as it is, because when the base URL is empty no queue is ever created and there is nothing to cancel. I leave requestQueue itself alone after stopping. It is a public field, and setting it to null is not needed for this fix.

setTag is a public method of Volley's Request. ProfileRequest must extend Request, since RequestQueue.add accepts it, so the call needs no new import. Its return value is ignored, as the builder style allows. Nothing changes for a screen that stays open. The request URL, the listeners, the order of the calls in onCreate and the click listeners are all as before. The error side changes in one respect: a request cancelled this way is also never passed to NoOpErrorListener. Since that listener does nothing, no caller can notice.

Two comments need updating. The one above requestQueue.add says the queue is "stopped when it is destroyed". It should now say that the screen's requests are cancelled and the queue is stopped. The onDestroy comment should say why cancelling has to come first, so nobody later removes it as redundant next to stop(). I also add a short note at setTag saying why the tag exists.

Two inputs show the difference. In the first, the screen is opened with the "id" extra, userInfoUrl is non-empty and urlEncoding is not 1, and the user rotates while the call is in progress. Under the present lines, the first instance's response, if it completes, still runs ProfileResponseListener and sets spliturlid on the destroyed instance. Under the new lines, that request is cancelled in the first instance's onDestroy and the listener is not called. The second instance's own request, tagged with the second instance, is delivered normally. In the second, urlEncoding is 1. fetchHiresUrl ends up as "", no queue is created, and onDestroy does nothing under both the old and the new lines.

A test should start the activity with a stubbed network that holds the response. It should then destroy the activity and release the response, and assert that the response listener was never invoked and that the request reports isCanceled() as true. A second case should let the response arrive while the activity is alive and assert that it is delivered as before. A third should cover the empty-URL path and check that onDestroy completes without touching any queue.

@@ -109,7 +109,12 @@
                     new NoOpErrorListener()
             );
 
-            // A new request queue is created each time the screen is created, and stopped when it is destroyed.
+            // Tag the request with this screen so onDestroy can cancel it. Stopping the queue alone
+            // does not keep a response that is already on its way from reaching the listener.
+            profileRequest.setTag(this);
+
+            // A new request queue is created each time the screen is created; its requests are
+            // cancelled and the queue is stopped when the screen is destroyed.
             this.requestQueue.add(profileRequest);
         }
 
@@ -120,8 +125,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The queue's threads run until it is stopped.
         if (this.requestQueue != null) {
+            // Cancel first: a cancelled request is never handed to its listeners, even if its
+            // response has already been fetched and is waiting on the main thread.
+            this.requestQueue.cancelAll(this);
+            // The queue's threads run until it is stopped.
             this.requestQueue.stop();
         }
     }
